The test harness for the p2pcam screens only handles half of the activity stack. When the user goes back, the screen in front is destroyed, but the screen beneath stays paused, so its onResume refresh never runs. Screens that the app finishes itself stay on the stack, so they show up in front again and get paused or destroyed a second time. Leaving a screen, or having the app finish one, should bring back the screen beneath as the system does. Otherwise tests of "save and return to the list" flows do not reflect what users see.

The helper keeps an ordered list of ActivityController objects. open() pauses whatever is last in the list, sets up the new controller and appends it. follow() idles the main looper, takes the next started intent from the application shadow, checks the class and delegates to open(). back() removes the last controller and runs pause, stop and destroy on it. close() walks the list from the end and runs the same three calls on every entry.

The gap is in what happens below the front. back() never touches the controller that becomes the new last entry. That controller was paused by open() when the screen above it came in, and nothing ever resumes it. Any activity that reloads its list or re-reads Storage in onResume therefore keeps its stale state. A test that adds a camera, goes back and then looks at the list screen is not checking what a user sees.

Take an example. The test opens LoginActivity, follows into the camera list, then calls back(). Today the list is paused, stopped and destroyed, and top() returns LoginActivity, which is still paused. Under the new lines the list pauses, LoginActivity gets resume(), and only then is the list stopped and destroyed. That is the order the platform uses: the leaving screen pauses, the revealed one resumes, and the leaving one stops and dies.

The second weakness is screens that call finish() themselves. A menu that starts the scan screen and finishes in the same click stays in the list. follow() pauses it, and it sits under the scan screen. A later back() from the scan screen exposes an activity whose isFinishing() is true, and close() runs pause, stop and destroy on it again. Under the new follow(), the new screen is opened first. Every controller beneath it whose activity isFinishing() then gets stop().destroy() and is removed from the list. For the menu example, the list afterwards holds only the scan screen, and the menu went through pause, stop, destroy exactly once.

To do this without pausing anything twice I need to know which controller is currently resumed. One field, resumed, holds it. open() pauses it if set and then records the new controller. The invariant is simple: only the front screen can be resumed, and everything beneath is paused. That is also why back() and close() check the controller against resumed before pausing it, instead of pausing unconditionally.

I considered a per-controller state map, but the invariant makes a single reference enough, and it keeps the file's style of small, direct lifecycle calls. I also considered stopping covered screens in open(), since the platform does that too. I am leaving it out on purpose. open()'s effect on the screen beneath stays exactly what it is now, a pause, so screens that disconnect from the camera in onStop behave in existing tests as they do today.

back() now runs in three steps. It pauses the leaving controller if it is the resumed one. A private helper then drops any finished screens that are now in front and resumes the first one still open. Finally it stops and destroys the leaving controller. The finished screens found on the way were only paused, so stop().destroy() is the right sequence for them. If nothing is left, resumed stays null and the next open() pauses nothing.

For screens the app finishes on its own without starting a new one, such as an add-camera form that saves and calls finish(), the tests need a way to let the system react. A new package-private settle() idles the looper. Then, if the front activity is finishing, it does what back() does. That gives a test a single call after a tap that should return to the previous screen. It also keeps back() meaning "the user leaves", even when the front screen happens to be finishing already.

close() changes from an index walk to removing from the end until the list is empty. Only the resumed controller is paused; the others go straight to stop and destroy, and resumed is cleared at the end. The screens the harness destroys and the order, front to back, stay as before. The repeated pause on already paused screens goes away, and so does any second destroy of entries that back() or follow() already removed, because they are no longer in the list. The constructor's failure path calls close() with an empty list, which still does nothing to activities.

Callers keep their signatures. open(), follow(), back(), top() and close() are used this way by the camera list, type menu and scan tests. The visible differences are the ones the task asks for: the screen beneath now gets onResume after back(), and finished screens no longer linger under a followed one. A test such as the camera list check that calls back() and then asserts that stored(ID) is null still gets the same Storage result. The only extra work in between is the resume of the screen beneath, plus whatever that screen does in onResume.

One edge case I am not covering is a screen that finishes inside its own onCreate during follow(). It is left in front, and a test can call settle() to take it away. Another is result delivery to the screen beneath: onActivityResult is not simulated, because the harness does not record request codes.

Tests worth writing against the harness pin this down. After open, follow and back, top() must be the first activity, and shadowOf on it should report it resumed. After following out of a menu that finishes on starting the next screen, a later back() must empty the list rather than expose the menu. After a screen saves and finishes, settle() must leave the list screen in front and resumed. close() after all of these must not throw.

@@ -27,11 +27,13 @@
 import java.util.ArrayList;
 
 // The p2pcam app as LoginActivity starts it (storage with the offline local user, Wi-Fi, the camera manager
-// discovering the stand-in camera), and the screens it goes through, started as the system does
+// discovering the stand-in camera), and the screens it goes through, started, covered and left as the system does
 class P2pcam {
     static final String ID = "RCAM-000001-ABCDE";
     final Application app = RuntimeEnvironment.getApplication();
     private final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    // The screen in front while it is resumed; the screens beneath it are always paused
+    private ActivityController<? extends Activity> resumed;
 
     P2pcam() {
         ShadowRCIPCam.reset();
@@ -56,9 +58,10 @@
 
     <T extends Activity> T open(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent.setClass(app, activity));
-        if (!activities.isEmpty())
-            activities.get(activities.size() - 1).pause();
+        if (resumed != null) // the screen in front pauses and the new one comes over it
+            resumed.pause();
         activities.add(controller.setup());
+        resumed = controller;
         return controller.get();
     }
 
@@ -67,12 +70,41 @@
         idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
-        return open(activity, intent);
+        T opened = open(activity, intent);
+        // A screen that finished on starting this one goes once this one is in front, as the system does
+        for (int i = activities.size() - 2; i >= 0; i--)
+            if (activities.get(i).get().isFinishing())
+                activities.remove(i).stop().destroy();
+        return opened;
     }
 
-    // The user leaves the screen in front, which the system then destroys
+    // The user leaves the screen in front: it pauses, the screen beneath it comes back to the front, and the system
+    // then destroys the one left
     void back() {
-        activities.remove(activities.size() - 1).pause().stop().destroy();
+        ActivityController<? extends Activity> left = activities.remove(activities.size() - 1);
+        if (left == resumed) {
+            left.pause();
+            resumed = null;
+        }
+        bringFront();
+        left.stop().destroy();
+    }
+
+    // Lets the app run; a screen in front that the app finished itself then goes as if the user had left it
+    void settle() {
+        idle();
+        if (!activities.isEmpty() && top().isFinishing())
+            back();
+    }
+
+    // Screens the app finished go from the front, and the first one still open resumes there
+    private void bringFront() {
+        while (!activities.isEmpty() && top().isFinishing())
+            activities.remove(activities.size() - 1).stop().destroy();
+        if (!activities.isEmpty()) {
+            resumed = activities.get(activities.size() - 1);
+            resumed.resume();
+        }
     }
 
     Activity top() {
@@ -112,8 +144,13 @@
     }
 
     void close() {
-        for (int i = activities.size() - 1; i >= 0; i--)
-            activities.get(i).pause().stop().destroy();
+        while (!activities.isEmpty()) { // from the front down; only the screen in front is still resumed
+            ActivityController<? extends Activity> left = activities.remove(activities.size() - 1);
+            if (left == resumed)
+                left.pause();
+            left.stop().destroy();
+        }
+        resumed = null;
         Storage.remove_camera(ID);
         IPCamMgr.deinit();
         Wifi.deinit();
